The web map adapter can be handed cluster points from outside, but nothing can put raster maps into it. Its raster map and raster channel queries always answer null, so a host without a map server cannot show floor plans even when it already holds the data. Let the host supply raster maps, nested ones included, together with each map's points, directly on the adapter's singleton and without a cast. Queries should then answer from what was supplied, and stay null before that. Deleting a map should also drop its nested maps and their points, and cope with maps that have no child list.

The adapter has a cache for raster maps but no way in. The header comment says so outright: `mGratingMaps` is read and edited under `lock_grating`, yet no method adds entries to it. `queryGratingMaps` returns null whatever its argument, and `queryGratingChannels` returns null for every map id. So the locking and editing logic works on a list that is always empty.

The cluster points show what is intended for a class like this. According to the same header comment, `mChannelPointsMap` is filled only through `setChannelPointsMapOutSide`, so the host pushes the data and the adapter serves it. Raster maps need the same arrangement, and I want the new entry point to follow that naming so the two read as a pair.

I take the maps and their points in one call, `setGratingMapsOutSide`. The points are keyed by map id, so they only make sense next to the maps they belong to. Two separate setters would allow a moment where new maps are paired with old points, and would raise the question of what happens to points whose map has gone. One call that clears and refills both under `lock_grating` avoids that.

The new method is not part of `MapDataAdapterInterface`, and changing that interface would force every other implementer to follow. `getInstance` currently returns the interface type, which would leave the host casting. I narrow the return type and the `mInstance` field to `MapDataAdapterWebImpl`. UserAdapterImp assigns the result to a `MapDataAdapterInterface` variable and also passes it to `setMapAdapterImpl`; the assignment still compiles because the class implements the interface, and the call should too, since its argument is still a subtype of what it gets today.

The cache is a flat list that is supposed to contain nested maps as well, so the setter walks each supplied map and adds its children after it. A host may hold its data as a tree or as a list that already includes the nested maps. Checking `contains` before adding means both forms end up with each map once. That check relies on `equals`, as the existing removal does; whether `GratingMap` overrides it still has to be checked, but the same instances appearing twice are recognised either way.

Null has to keep its meaning for hosts that supply nothing. If I simply returned the top-level maps, `queryGratingMaps` would start answering an empty list where it answers null today. Testing for an empty cache is no better, because a host that supplies an empty set, or deletes its last map, has a real answer of no maps. So a flag, `mGratingMapsSupplied`, records that the setter has run, and the query returns null only before that.

Take a map with id "1" and parent id "0" holding one child with id "2" and parent id "1", plus a list of points under "2". At present `queryGratingMaps(false)` gives null and `queryGratingChannels("2")` gives null, and there is no call that could change either. Afterwards the first gives a list containing map "1", and the second gives the supplied points. An id with no entry still gives null.

I keep the points in a `HashMap` rather than a concurrent map. All access goes through `lock_grating`, so a concurrent map would gain nothing, and its `get` throws on a null key. `queryGratingChannels(null)` returns null today, and with a plain map it continues to do so.

Once the cache can hold something, deletion matters. Action 3 removes the given map from the flat list and nothing below it. With the example above, deleting "1" would leave "2" behind as a cached map whose parent no longer exists, and its points would remain too. I therefore remove the cached map, its points, and then its children in the same way. I look up the cached object first and follow its child list, since the map passed in may be a copy without children. A map that is not cached ends the removal at once.

There is also a crash waiting in `deleChildGratingMap`. When a map is not the parent being sought, the method calls itself with `gMap.getChilds()` and loops over the result, although the matching branch just above treats that list as possibly null. Suppose map "1" has a null child list and map "3" holds child "4", and "4" is deleted. The walk reaches "1" first, does not match, and loops over null, which throws a `NullPointerException`. With the guard it skips "1", reaches "3" and detaches "4". An empty cache hides this today, and supplying maps would expose it.

Action 1 stays as it is. It calls `queryGratingMaps(true)`, which is meant as a reload, and there is still nothing to reload from. I considered inserting the passed map instead, but `map` is not used in that case today, so a caller may legitimately pass null or a map that has no id yet. The host adds a map by supplying the set again. The comment there claims the query returns null, which stops being true, so it needs rewording, as does the header comment.

The adapter keeps the supplied map objects rather than copies. Deleting a nested map therefore also changes the child list on the object the host handed over, and that list must be modifiable. Copying would need setters on `GratingMap` that I have not confirmed, and the cluster setter also stores the lists it is given. I say this in the method's documentation. The collections passed in as arguments are only read.

Top-level maps are those with an empty or "0" parent id, so a nested map supplied without a parent id would be listed at the top as well. I document this instead of trying to repair the data, because the adapter has no setter for the parent id that it already uses. Points keyed to an id that matches no supplied map are kept and can be queried; they do no harm and go at the next supply.

Tests should pin down null from both queries before anything is supplied, and an empty list after an empty supply. They should check that a tree and an equivalent flat list give the same top-level maps, and that a second supply leaves nothing of the first. For deletion, they should cover a parent whose nested map and points disappear with it, and a nested map deleted while an earlier sibling of its parent has a null child list. Since the instance is a singleton, the check for null before supply needs a fresh object, which the implicit public constructor probably still allows.

@@ -1,9 +1,9 @@
 /*
- * Implements the same map interface as a mostly empty variant. The server queries return null or
- * 0, while the cluster cache and the raster-map cache keep the same locking and tree-editing logic
- * as MapDataAdapterImp. mChannelPointsMap is filled only through setChannelPointsMapOutSide and
- * read through queryClusterChannels and getCacheChannelPointsMap. mGratingMaps is read and edited
- * under lock_grating, but no method here adds entries to it.
+ * Implements the same map interface as a mostly empty variant without a server. The region, channel
+ * and config queries return null or 0, while the cluster cache and the raster-map cache are filled
+ * by the host. mChannelPointsMap is filled only through setChannelPointsMapOutSide and read through
+ * queryClusterChannels and getCacheChannelPointsMap. mGratingMaps and mGratingChannels are filled
+ * only through setGratingMapsOutSide, and are read and edited under lock_grating.
  */
 package com.android.business.adapter.mapexp;
 
@@ -18,6 +18,7 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,17 +28,25 @@
 
     private Map<String, List<EMapChannelPoint>> mChannelPointsMap = new ConcurrentHashMap<>();
     private List<GratingMap> mGratingMaps = new ArrayList<>();
+    // Points of each raster map, keyed by map id; guarded by lock_grating like the maps.
+    private final Map<String, List<EMapPoint>> mGratingChannels = new HashMap<>();
+    // False until the host supplies raster maps, so that "nothing supplied" differs from "no maps".
+    private boolean mGratingMapsSupplied = false;
     private final byte[] lock_grating = new byte[0];
     /**
      * Lazily created singleton, separate from MapDataAdapterImp's own instance; both guard
      * creation with the MapDataAdapterInterface class monitor, so the two are never created at the
      * same time.
      */
-    private static volatile MapDataAdapterInterface mInstance;
+    private static volatile MapDataAdapterWebImpl mInstance;
 
     private String serverAddress;
 
-    public static MapDataAdapterInterface getInstance() {
+    /**
+     * Returns the concrete type, because setGratingMapsOutSide is not part of
+     * MapDataAdapterInterface.
+     */
+    public static MapDataAdapterWebImpl getInstance() {
         if (mInstance == null) {
             synchronized (MapDataAdapterInterface.class) {
                 if (mInstance == null) {
@@ -110,7 +119,51 @@
 
     @Override
     public List<GratingMap> queryGratingMaps(boolean remote) {
-        return null;
+        // There is no server to ask, so remote makes no difference. Returns null until the host
+        // has supplied raster maps, then the top-level ones.
+        synchronized (lock_grating) {
+            return mGratingMapsSupplied ? filterBaseGratingMaps() : null;
+        }
+    }
+
+    /**
+     * Replaces all raster maps and their points with the ones the host holds.
+     *
+     * The maps may come as a tree or as a list that already includes the nested maps. Maps whose
+     * parent id is empty or "0" count as top-level. The map objects are kept, not copied, so
+     * later changes through modifyGratingMap show on them and their child lists must be
+     * modifiable.
+     *
+     * @param gratingMaps     raster maps, with nested maps in their child lists
+     * @param gratingChannels points of each raster map, keyed by map id
+     */
+    public void setGratingMapsOutSide(List<GratingMap> gratingMaps,
+                                      Map<String, List<EMapPoint>> gratingChannels) {
+        synchronized (lock_grating) {
+            mGratingMaps.clear();
+            for (GratingMap map : gratingMaps) {
+                addGratingMapTree(map);
+            }
+            mGratingChannels.clear();
+            mGratingChannels.putAll(gratingChannels);
+            mGratingMapsSupplied = true;
+        }
+    }
+
+    /**
+     * Adds a map and everything nested in it to the flat list, each map once. The caller holds
+     * lock_grating.
+     */
+    private void addGratingMapTree(GratingMap map) {
+        if (mGratingMaps.contains(map)) {
+            return;
+        }
+        mGratingMaps.add(map);
+        if (map.getChilds() != null) {
+            for (GratingMap child : map.getChilds()) {
+                addGratingMapTree(child);
+            }
+        }
     }
 
     @Override
@@ -130,7 +183,10 @@
 
     @Override
     public List<EMapPoint> queryGratingChannels(String mapId) {
-        return null;
+        synchronized (lock_grating) {
+            // A map without supplied points gives null.
+            return mGratingChannels.get(mapId);
+        }
     }
 
     @Override
@@ -138,8 +194,8 @@
         switch(action) {
             case 1:
 
-                // queryGratingMaps here returns null and loads nothing, so action 1 leaves the
-                // cache as it was.
+                // queryGratingMaps here only reads the cache and loads nothing, so action 1 leaves
+                // the cache as it was; the host adds a map by calling setGratingMapsOutSide again.
                 queryGratingMaps(true);
                 break;
             case 2:
@@ -161,9 +217,10 @@
             case 3:
 
                 synchronized (lock_grating) {
-                    // Action 3 removes by equals from the flat list, then walks the tree to detach
-                    // a map that has a parent id from its parent's child list.
-                    mGratingMaps.remove(map);
+                    // Action 3 removes by equals from the flat list, together with nested maps and
+                    // their points, then walks the tree to detach a map that has a parent id from
+                    // its parent's child list.
+                    deleGratingMapTree(map);
 
                     if (TextUtils.isEmpty(map.getPid())) {
                         // This break exits the switch and releases lock_grating.
@@ -178,9 +235,28 @@
 
 
     /**
+     * Drops a map, its points and everything nested in it from the caches. Follows the child list
+     * of the cached map, as the one passed in may be a copy without children. The caller holds
+     * lock_grating.
+     */
+    private void deleGratingMapTree(GratingMap map) {
+        int index = mGratingMaps.indexOf(map);
+        if (index < 0) {
+            return;
+        }
+        GratingMap cached = mGratingMaps.remove(index);
+        mGratingChannels.remove(cached.getId());
+        if (cached.getChilds() != null) {
+            for (GratingMap child : cached.getChilds()) {
+                deleGratingMapTree(child);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for the parent: the first map at a level whose id matches the parent id
      * loses the child and ends the search at that level, while non-matching maps are descended
-     * into.
+     * into if they have a child list.
      */
     private void deleChildGratingMap(GratingMap map, List<GratingMap> maps) {
         for(GratingMap gMap : maps) {
@@ -189,7 +265,7 @@
                     gMap.getChilds().remove(map);
                 }
                 break;
-            } else {
+            } else if (gMap.getChilds() != null) {
                 deleChildGratingMap(map, gMap.getChilds());
             }
         }
